Starting live video or archive playback cannot be called off. Once a caller has asked for media, the success or failure callback for that request can still arrive, even if the user has since moved to another camera or another time, or has closed the player. A slow live answer can therefore land after the archive answer that replaced it. Callers need a way to cancel each live or archive media request they start, after which neither of its callbacks is delivered. Callers that never cancel must get exactly what they get today.

The media methods here, which are getLive, getArchiveVideo and the three getArchive overloads, all return Unit. Apart from the Long overload of getArchive, which hands its work to the String overload, each of them launches a coroutine in mScope and drops the Job that launch returns. Once the call has been made, the caller holds nothing that refers to the request, so it can only wait for the callbacks.

That matters because media requests replace one another. The player fragment starts live, archive and archive video requests through one deviceManager, and a user who seeks or changes camera probably starts the next request before the previous one has answered. Each request runs as a separate coroutine on Dispatchers.IO, and nothing in these methods orders their completion.

Take a caller that asks for getLive("122", ...) and then, because the user picked a moment in the past, for getArchiveVideo("122", 1614953229000, ...). Suppose the archive answer comes first and the live answer second. Under the present lines both onSuccess callbacks run in that order, so the last MediaUIModel the caller receives is the live one, although the user asked for the archive. The caller could compare some token of its own inside every callback, but each screen would have to repeat that bookkeeping, and the abandoned work would still run to its end.

The smallest answer would be to return the Job from each method. I decide against that, because cancelling a Job only stops a coroutine at a suspension point that honours cancellation. fetchLive, ArchiveVideoLoader and ArchiveMediaLoader are handed the callback itself, and a loader that is already past its last suspension point, or that is blocked in a network read, can still invoke it after the Job has been cancelled. A bare Job would promise callers more than it delivers.

The failure path has the same gap. A CancellationException does not reach a coroutine exception handler, but an ordinary exception thrown while the coroutine is being cancelled can. If a blocked read ends in an IOException after the caller has given up, that exception may go through gerErrorHandler to onFail, and the user would see an error for a request they no longer care about. Both callbacks therefore need a check at the moment of delivery.

So I return a small handle of type MediaRequest. It holds the caller's two callbacks, a flag and the Job. Its succeed and fail methods forward to the caller's callbacks only while the flag is false, and these two methods are what the loaders and the error handlers receive in place of the raw callbacks. Its cancel method sets the flag first and cancels the Job second, so a coroutine that reacts to the cancellation at once already finds the flag set.

With the handle, the earlier example goes differently. The caller keeps what getLive returns and calls cancel on it before it asks for the archive video. If the live loader still produces its MediaUIModel later, succeed finds isCancelled true and returns without calling onSuccess, so the only result the caller receives is the one for 1614953229000. If the live request fails with an IOException instead, fail drops the message in the same way.

I also consider cancelling the previous media request automatically whenever a new one starts. It would need no work from callers, but it would silently change what they get today. A single instance may well serve two requests that are both wanted, and one of them would then never answer. Leaving the decision to the caller keeps the present behaviour for everyone who ignores the return value, and a caller that wants only the latest answer can cancel the old handle before it starts the new request.

Compatibility comes down to the return type, which changes from Unit to MediaRequest. Parameters, their order and the overloads stay as they are, so a call written as a plain statement compiles as before. Without a cancel, the flag stays false and succeed and fail do nothing except forward the value. Dispatchers.IO remains the launch context, and each method keeps its own handler, whether that is liveFailHandler, ArchiveVideoErrorHandler or the lambda that passes it.message on.

The getArchive overload with a timeTo parameter calls onSuccess itself, inside withContext(Dispatchers.Main), and only for a result that is not null. I keep that condition and change only the call, so a null result still triggers neither callback. Cancellation often takes effect here even before the flag is read, because withContext throws when the coroutine has already been cancelled. The check in succeed is still worth having, so that all these methods follow one rule.

The Long overload needs no gate of its own. It formats the time and passes the callbacks to the String overload, so it only has to return the handle it gets back. Building a second handle there would wrap the callbacks twice and leave two objects for one request.

Threading deserves an honest comment. The flag is volatile, so a cancel on one thread is seen by a later check on another. A callback that has passed its check on a different thread can still run while cancel returns, and closing that window would mean holding a lock while caller code runs, which invites deadlocks. When cancel is called on the same thread that runs the callbacks, which for player screens is probably the main thread, the check and the cancel cannot interleave and the guarantee is complete. The comment on cancel states exactly this.

Cancelling twice, or after the answer has arrived, must be harmless. The flag is simply set again, and cancelling a finished Job has no effect. Cancelling one request also leaves others alone, because an ordinary cancel of a child Job does not cancel its parent scope. The handle can only reach the caller after its job property has been assigned, so cancel never meets a null Job in normal use, and the safe call covers the property's nullable type. The constructor, the job property, succeed and fail are internal, so code outside the module can only cancel a handle or read isCancelled.

A test should first pin down that an uncancelled request still delivers its value once to onSuccess, or its message to onFail. It should then create a handle, cancel it, call succeed and fail, and assert that neither caller callback ran. A further case should cancel a running getArchive request with a loader that ignores cancellation, since that is the situation a bare Job would get wrong. The Long overload needs one case too, to show that cancelling its returned handle silences the request started by the String overload. Finally, the class header should say that the media methods now return a handle.

@@ -5,7 +5,8 @@
  * exception goes to onFail instead of the success path. The fetching itself is handed to loader
  * objects, inherited helpers or the inherited repository. Only the two-String getArchive switches
  * to Dispatchers.Main itself before calling onSuccess. Every method returns at once, and results
- * arrive later through the callbacks.
+ * arrive later through the callbacks. The live and archive media methods also return a
+ * MediaRequest, with which the caller can cancel the request it has just started.
  */
 package com.galdetix.android.vatak.businesslayer
 
@@ -19,6 +20,7 @@
 import com.galdetix.android.vatak.presentationlayer.models.MediaUIModel
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +31,50 @@
      * Holds epoch milliseconds and starts at the time the instance is constructed.
      */
     var lastUpdateTime = System.currentTimeMillis()
+
+    /**
+     * Handle of one live or archive media request. The loaders and error handlers report to
+     * succeed and fail instead of the caller's callbacks, so a cancelled request stays silent even
+     * if its loader does not react to coroutine cancellation.
+     */
+    class MediaRequest internal constructor(
+        private val onSuccess: (MediaUIModel) -> Unit,
+        private val onFail: (String) -> Unit
+    ) {
+        @Volatile
+        internal var job: Job? = null
+
+        /**
+         * Becomes true with the first cancel() and never returns to false.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Cancels the request. When this is called on the thread that runs the callbacks, neither
+         * of them starts afterwards. A callback that is just being delivered on another thread may
+         * still complete. Cancelling a finished request has no effect.
+         */
+        fun cancel() {
+            // The flag is set first, so a coroutine that reacts at once already finds it set.
+            isCancelled = true
+            job?.cancel()
+        }
+
+        internal fun succeed(media: MediaUIModel) {
+            if (!isCancelled) {
+                onSuccess(media)
+            }
+        }
+
+        internal fun fail(message: String) {
+            // An ordinary exception thrown during cancellation can still reach the error handler.
+            if (!isCancelled) {
+                onFail(message)
+            }
+        }
+    }
 
     fun getLastObjectEvents(
         devices: List<DeviceUIModel>,
@@ -75,10 +121,16 @@
         }
     }
 
-    fun getLive(objectId: String, onSuccess: ((MediaUIModel) -> Unit), onFail: ((String) -> Unit)) {
-        mScope.launch(Dispatchers.IO + gerErrorHandler(liveFailHandler( onFail))) {
-            fetchLive(objectId, onSuccess)
-        }
+    fun getLive(
+        objectId: String,
+        onSuccess: ((MediaUIModel) -> Unit),
+        onFail: ((String) -> Unit)
+    ): MediaRequest {
+        val request = MediaRequest(onSuccess, onFail)
+        request.job = mScope.launch(Dispatchers.IO + gerErrorHandler(liveFailHandler(request::fail))) {
+            fetchLive(objectId, request::succeed)
+        }
+        return request
     }
 
     fun getArchiveVideo(
@@ -86,21 +138,24 @@
         timeFrom: Long,
         onSuccess: ((MediaUIModel) -> Unit),
         onFail: ((String) -> Unit)
-    ) {
-        mScope.launch(Dispatchers.IO + gerErrorHandler(ArchiveVideoErrorHandler( onFail))) {
+    ): MediaRequest {
+        val request = MediaRequest(onSuccess, onFail)
+        request.job = mScope.launch(Dispatchers.IO + gerErrorHandler(ArchiveVideoErrorHandler(request::fail))) {
             // The loader is built with this DevicesFlow and the request values, then run at once
             // through its invoke operator.
-            ArchiveVideoLoader(this@DevicesFlow, objectId, timeFrom, onSuccess)()
-        }
+            ArchiveVideoLoader(this@DevicesFlow, objectId, timeFrom, request::succeed)()
+        }
+        return request
     }
 
     fun getArchive(
         objectId: String, timeFrom: String, timeTo: String, onSuccess: ((MediaUIModel) -> Unit),
         onFail: ((String) -> Unit)
-    ) {
+    ): MediaRequest {
+        val request = MediaRequest(onSuccess, onFail)
         // Only the exception message reaches onFail.
-        mScope.launch(Dispatchers.IO + gerErrorHandler {
-            onFail(it.message)
+        request.job = mScope.launch(Dispatchers.IO + gerErrorHandler {
+            request.fail(it.message)
         }) {
             // ISO timestamps contain a 'T' separator and need an explicit source format
             val result = repository.getArchiveMedia(
@@ -121,11 +176,12 @@
             // nor onFail.
             withContext(Dispatchers.Main) {
                 if (result != null) {
-                    onSuccess(result)
+                    request.succeed(result)
 
                 }
             }
         }
+        return request
     }
     /**
      * Takes a start time that is already formatted and has no end time, unlike the overload above.
@@ -133,12 +189,14 @@
     fun getArchive(
         objectId: String, timeFrom: String, onSuccess: ((MediaUIModel) -> Unit),
         onFail: ((String) -> Unit)
-    ) {
-        mScope.launch(Dispatchers.IO + gerErrorHandler {
-            onFail(it.message)
+    ): MediaRequest {
+        val request = MediaRequest(onSuccess, onFail)
+        request.job = mScope.launch(Dispatchers.IO + gerErrorHandler {
+            request.fail(it.message)
         }) {
-           ArchiveMediaLoader(this@DevicesFlow, objectId, timeFrom, onSuccess)()
-        }
+           ArchiveMediaLoader(this@DevicesFlow, objectId, timeFrom, request::succeed)()
+        }
+        return request
     }
 
     fun getArchive(
@@ -146,10 +204,11 @@
         timeFrom: Long,
         onSuccess: ((MediaUIModel) -> Unit),
         onFail: ((String) -> Unit)
-    ) {
+    ): MediaRequest {
         // Formats epoch milliseconds as "yyyy-MM-dd_HH-mm-ss" and hands off to the String
-        // overload, so both inputs go through ArchiveMediaLoader.
-        getArchive(
+        // overload, so both inputs go through ArchiveMediaLoader. The handle of that overload is
+        // returned as it is.
+        return getArchive(
             objectId,
             timeFrom.timestampToString(
                 "yyyy-MM-dd_HH-mm-ss"
